A mask overlay can only be hidden by setting its alpha to zero. That recolours every cached tile of the mask, and bringing it back recolours them all again. It also overwrites the opacity setting, so the caller has to keep the real value somewhere else. Users need to show or hide either mask on its own without touching its alpha, colour or cached tiles.

Today the only way to make a mask disappear is through setMaskAlpha. One caller already does this, passing 0.0f when it wants mask 1 gone and its own saved maskAlpha[1] when it wants it back. Inside paintIcon the new alpha then differs from the alpha the icon's cached tile was built with. That sends every visible tile down the recolour branch: img.getData() copies the raster, each element with a non-zero colour is rewritten with the new alpha and colour, and the copy goes back through setData. Going from 1.0 to 0.0 moves newAlpha from (byte)255 to 0, so every set pixel is rewritten with a zero alpha byte. Going back to 1.0 rewrites them all again. The work is real and repeats on every toggle, and visibility gets tangled with opacity.

I want a per-mask visibility flag kept beside maskAlpha and maskColor. It is a boolean array defaulting to { true, true }, so existing behaviour is unchanged until someone uses it. The setter is setMaskVisible(index, visible, repaint) and follows the same pattern as setMaskAlpha and setMaskColor: it stores the value and, if asked, calls jLayeredPane.repaint(). A matching isMaskVisible getter lets callers read the state back instead of mirroring it. I thought about removing or re-adding the labels in the mask layer, or calling setVisible on them. But reinitMasks rebuilds those labels on every setMask, setMasks and reinitViewer, so a label-level flag would be lost each time. The flag has to live in the component and be consulted where the tile is painted.

In paintIcon, the check comes first, before the hash key is built and before the cache lookup. A hidden mask therefore does no rendering, no recolouring and no drawing. The icon's own alpha and bit1Color fields stay as they were. When the mask is shown again, the normal comparison against maskAlpha and maskColor decides whether a recolour is needed. Any alpha or colour change made while hidden is applied lazily on the first visible paint. If setMask replaces a hidden mask, its cache entries are still nulled as before. The tiles are then rebuilt only once the mask becomes visible, which avoids rendering a mask nobody sees.

Example: mask 1 is blue at alpha 1.0 with cached tiles. Under the present code, hiding it with setMaskAlpha(1, 0, true) rewrites every set pixel from 0xFF0000FF to 0x000000FF. Restoring it rewrites them back. Under the new code, setMaskVisible(1, false, true) leaves the cached 0xFF0000FF tiles alone, and paintIcon simply draws nothing for index 1. setMaskVisible(1, true, true) draws the same cached images directly, because alpha and colour still match. The alpha route keeps working exactly as before for callers that use it.

A test should hide one mask and check that the other still paints. It should check that a hidden mask's cache entry is not created when none existed. It should also check that an alpha changed while hidden shows up on the first paint after the mask is made visible again.

@@ -41,6 +41,11 @@
      * byte.
      */
     protected Color[] maskColor = { Color.white, Color.blue };
+    /**
+     * Per-mask visibility; a hidden mask keeps its alpha, colour and cached tiles but is not
+     * painted at all.
+     */
+    protected boolean[] maskVisible = { true, true };
 
     public CImageMask() {
     }
@@ -136,6 +141,22 @@
             jLayeredPane.repaint();
     }
 
+    /**
+     * Shows or hides a mask without touching its alpha, colour or cached tiles; settings changed
+     * while hidden are applied on the first paint after it is shown again.
+     */
+    public void setMaskVisible(int index, boolean visible, boolean repaint)
+    {
+        maskVisible[index] = visible;
+        if (repaint)
+            jLayeredPane.repaint();
+    }
+
+    public boolean isMaskVisible(int index)
+    {
+        return maskVisible[index];
+    }
+
 /**
  * Иконка для отображения одного тайла маски
  *
@@ -170,6 +191,9 @@
         }
 
         public synchronized void paintIcon(Component c, Graphics g, int x, int y){
+            // Скрытая маска не рисуется и не строит тайлы
+            if (!maskVisible[maskIndex])
+                return;
             BufferedImage img = null;
             String hashKey = new StringBuffer().append("mask#").append(
                 maskIndex).append(",").
